When a note that already has topics opens this page to add more, the page knows nothing about them. The full list appears again, including topics the note already has, and confirm returns any number of picks. The caller can only sort out duplicates and excess after the page has closed and the selection is gone.

Let a caller optionally say which topic ids the note already has and how many topics it may have in total. Leave those topics out, show how many can still be picked, and keep the page open with a message when the selection is too large. Calls that pass neither must behave as they do today.

The page learns only one thing from its caller today, the `flag` extra read in `initBefore`. With `PageFlagConstant.Flag_SubNoteActivity` it sets the title to "添加话题", shows "确定" on the right, and lets the user choose topics. Nothing in the intent describes the note those topics are for, so the page cannot tell a first visit from a later one.

Two places suffer from that. `bindData` maps the response straight to `it.data`, so every topic the server returns is offered, whether or not the note has it. `rightClick` checks only whether the selection is empty. Any non-empty selection is sent back under "label" and "topicIds" with `RESULT_OK`, and the page finishes.

The caller could clean up the result itself, but by then the page has closed. If three picks come back and only one fits, the caller has to drop two arbitrarily or send the user back to an empty selection. The page is where the user can still change the choice, so the check belongs in `rightClick`, before `setResult`. The same reasoning puts the filtering here, because a topic that is never offered cannot come back as a duplicate.

I want two optional inputs: the ids already attached, and the maximum number of topics for the note. I define the maximum as the total including the attached ones, not as the number of free slots. With free slots, a caller with a full note would pass 0, and 0 is easily mistaken for "no limit". With a total, the page does the subtraction in `remainingCount`, and a full note simply gives 0 remaining. The value for no limit is `Int.MAX_VALUE`, so the comparison in `rightClick` needs no special branch; only the title has to check for it.

Take a note with topics "3" and "8", a maximum of 3, and a server list with ids 3, 5, 8 and 9. Under the present lines the page shows all four topics under the plain title "添加话题". If the user picks 5 and 9 and confirms, both go back with `RESULT_OK`, and the note would end up with four topics. With the new lines `bindData` yields only 5 and 9, `remainingCount` is 3 minus 2, which is 1, and the title reads "添加话题（还可选1个）". Confirming both picks compares 2 with 1, so the page stays open and the toast says "最多还可选1个话题，当前已选2个". Confirming only topic 5 returns it exactly as now.

The existing call must not change. `SubNoteActivity` calls `show` with itself, `Flag_SubNoteActivity` and 10000, and that call should compile and behave as before. Giving the new parameters defaults keeps the Kotlin source compatible, and `@JvmOverloads` keeps the three-argument method for any Java or already compiled code that uses it. With the defaults, `attachedIds` is empty and `maxTopics` is `NO_LIMIT`, so the data passes through unfiltered, the title stays plain, and no realistic selection can exceed the remaining count.

The page can also be started without this overload, through the two-argument `show` or by route, and then neither extra is present. `getStringArrayListExtra` gives null in that case, which becomes an empty set, and `getIntExtra` falls back to `NO_LIMIT`. I read both extras only when the flag is `Flag_SubNoteActivity`. In the plain browsing mode there is no note to add to, so hiding topics there would only confuse people, even if a caller passes ids by mistake.

I filter in `bindData` rather than hiding rows later. The adapter should receive a list that already lacks the attached topics, so a row position and the adapter's item at that position keep referring to the same topic. The row click handler probably looks its item up that way. Because `isLoadMore` returns false, the list arrives in one response, and filtering cannot leave a short page that upsets paging.

The ids need some care. I do not want to tie the intent extra to the declared type of `TopicData.id`, so callers pass the ids as text and `withoutAttached` compares them with `it.id.toString()`. That works for numeric and string ids alike. Turning the list into a set also means that an id passed twice is counted once against the maximum.

A note may already be at its maximum, or above it if the maximum was lowered since. The subtraction would then give zero or a negative number, so `remainingCount` clamps it to 0 and the title never shows a negative count. Any pick is then refused, and a message saying at most 0 more topics would read badly, so that case gets its own text, "话题数量已达上限". Confirming with nothing selected still closes the page without a result, because the empty check comes first. The user therefore always has a way out.

In `rightClick` I read `getSelectTopic()` once into `labels`, so the count that is checked and the list that is returned come from the same call. It also removes the `!!`, since the `isNullOrEmpty` check lets the compiler treat `labels` as non-null in the later branches. When the selection is too large, neither `setResult` nor `finish` runs, so the selection stays in place for the user to reduce. I assume that tapping a selected topic again deselects it in `TopicListAdapter`; that still has to be checked.

Tests should first pin down the unchanged path: with only the flag and the request code, the whole list, the plain title and the result must be as they are now. Then the example above should be covered, including the refused confirm that leaves the activity unfinished and the accepted one with a single pick. Further cases are a pick count exactly equal to the remaining count, which must be accepted, a note over its maximum, and an empty confirm on a full note. One more should pass ids with a different flag and check that nothing is hidden.

@@ -3,12 +3,17 @@
  * PageFlagConstant.Flag_SubNoteActivity the toolbar gets a confirm button, and the adapter is
  * built to select topics. The confirm button then returns the chosen topic names and ids through
  * setResult. A row tap opens TopicDetailActivity.
+ *
+ * When selecting, a caller may also pass the ids of the topics its note already has and the most
+ * topics the note may have. Those topics are then left out of the list, and the confirm button
+ * refuses a selection that would take the note past the limit.
  */
 package com.privetix.lgwietls.kaoya.note
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,17 +35,31 @@
 
     var mAdapter: TopicListAdapter? = null
 
+    /** Ids, as text, of the topics the caller's note already has. */
+    private var attachedIds: Set<String> = emptySet()
+
+    /** The most topics the caller's note may have, with the attached ones included. */
+    private var maxTopics: Int = NO_LIMIT
+
     override fun initBefore() {
         super.initBefore()
         // With no "flag" extra, toString on null gives the text "null". That matches no flag
         // constant, so the page shows the plain title and an adapter that does not select.
         flag = intent.getStringExtra("flag").toString()
+        if (flag == PageFlagConstant.Flag_SubNoteActivity) {
+            attachedIds = intent.getStringArrayListExtra(EXTRA_ATTACHED_IDS)?.toSet() ?: emptySet()
+            maxTopics = intent.getIntExtra(EXTRA_MAX_TOPICS, NO_LIMIT)
+        }
     }
 
     override fun initToolbar() {
         super.initToolbar()
         if (flag == PageFlagConstant.Flag_SubNoteActivity) {
-            tv_title.text = "添加话题"
+            tv_title.text = if (maxTopics == NO_LIMIT) {
+                "添加话题"
+            } else {
+                "添加话题（还可选${remainingCount()}个）"
+            }
             tv_right.text = "确定"
             tv_right.setTextColor(resources.getColor(R.color.font_purple))
         } else {
@@ -52,11 +71,15 @@
         super.rightClick()
         // With no selection, or no adapter yet, the page closes without setResult, so the caller
         // gets the default cancelled result.
-        if (mAdapter?.getSelectTopic().isNullOrEmpty()) {
+        val labels = mAdapter?.getSelectTopic()
+        if (labels.isNullOrEmpty()) {
             finish()
+        } else if (labels.size > remainingCount()) {
+            // The page stays open so that the user can reduce the selection.
+            showLimitExceeded(labels.size)
         } else {
             val intent = Intent()
-            intent.putStringArrayListExtra("label", mAdapter?.getSelectTopic()!!)
+            intent.putStringArrayListExtra("label", labels)
             intent.putExtra("topicIds", mAdapter?.getSelectTopicId())
             setResult(RESULT_OK, intent)
             finish()
@@ -69,10 +92,33 @@
 
     /**
      * The page number is ignored; since isLoadMore returns false, the whole topic list arrives at
-     * once.
+     * once. Topics the note already has are dropped here, before the list reaches the adapter, so
+     * that row positions match the adapter's items.
      */
     override fun bindData(page: Int): Observable<List<TopicData>> {
-        return CommunityHttpUtils.getTopicList().map { it.data }
+        return CommunityHttpUtils.getTopicList().map { withoutAttached(it.data) }
+    }
+
+    private fun withoutAttached(topics: List<TopicData>): List<TopicData> {
+        if (attachedIds.isEmpty()) {
+            return topics
+        }
+        return topics.filterNot { it.id.toString() in attachedIds }
+    }
+
+    /** How many topics can still be added. It is 0 for a note at or over its limit. */
+    private fun remainingCount(): Int {
+        return (maxTopics - attachedIds.size).coerceAtLeast(0)
+    }
+
+    private fun showLimitExceeded(selectedCount: Int) {
+        val remaining = remainingCount()
+        val message = if (remaining == 0) {
+            "话题数量已达上限"
+        } else {
+            "最多还可选${remaining}个话题，当前已选${selectedCount}个"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getBaseAdapter(): QuikRecyclerAdapter<TopicData> {
@@ -97,6 +143,10 @@
     }
 
     companion object {
+        private const val EXTRA_ATTACHED_IDS = "attachedIds"
+        private const val EXTRA_MAX_TOPICS = "maxTopics"
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         @JvmStatic
         fun show(context: Context?, flag: String) {
             val intent = Intent(context, TopicListActivity::class.java)
@@ -106,11 +156,22 @@
 
         /**
          * This overload suits callers that want the topic names and ids rightClick sends back
-         * under requestCode.
+         * under requestCode. attachedIds holds the ids of the topics the note already has, and
+         * maxTopics is the most it may have with those included. Both take effect only with
+         * PageFlagConstant.Flag_SubNoteActivity.
          */
-        fun show(context: Activity?, flag: String, requestCode: Int) {
+        @JvmOverloads
+        fun show(
+            context: Activity?,
+            flag: String,
+            requestCode: Int,
+            attachedIds: List<String> = emptyList(),
+            maxTopics: Int = NO_LIMIT
+        ) {
             val intent = Intent(context, TopicListActivity::class.java)
             intent.putExtra("flag", flag)
+            intent.putStringArrayListExtra(EXTRA_ATTACHED_IDS, ArrayList(attachedIds))
+            intent.putExtra(EXTRA_MAX_TOPICS, maxTopics)
             context!!.startActivityForResult(intent, requestCode)
         }
     }
